The progress line on a chord field is one plain bar that only grows. A player sees roughly how far a chord has run, but not how much is left or where the beats fall, and that is what tells them when to change.

Let callers tell the field how many beats its chord lasts through `setBeatCount(int)`. The line should then show one separated piece per beat, with the elapsed part in the line colour and the remainder faded. Fields without a beat count, or too narrow for the pieces, must keep today's plain line.

Today the progress line is a single stroke. With progress above zero and a visible size, `onDraw` sets `chordPaint` to `lineColor`, takes the percentage of the width minus the stroke width, and draws from `halfStrokeWidth` to that point. Nothing is painted to the right of it, so the end of the chord can only be guessed from the edge of the field.

That is thin information for someone playing along. The question during a chord is not what percentage has passed, but which beat this is and how many are still to come. A growing bar with no divisions answers neither, and because the field holds no beat information at all, nothing in the drawing code could derive it. The number has to come from outside.

The animation itself does not need to change. `TaskRunnable2` animates the `progress` property from 0 to 100 with a linear interpolator over the duration of the timing item. Since that is linear in time, equal shares of the line correspond to equal shares of the chord, and dividing the line into equal pieces gives beats at the right moments without a second clock.

So I add a beat count to the field, defaulting to 0, and treat anything below two as "no division". One beat is the whole chord, and a single piece needs no separation, so the plain line is the sensible picture for it. The default also means that the existing animation code, which does not set a count, keeps the line it has now.

An alternative is to keep the plain bar and paint small tick marks over it. I decide against that because a tick needs a colour that stands out against both the drawn bar and the bare background, and the background depends on degree and selection. Leaving gaps lets the background itself act as the separator, so no further theme colour is needed.

The remainder needs to be visible but clearly secondary. I use a second paint, `restPaint`, which takes `lineColor` and then a third of its alpha. For an opaque colour that is 85 out of 255. Deriving it at draw time, right beside where `chordPaint` gets its colour, means the two can never drift apart when the colours are updated for a new degree or selection state. The order matters, since setting a colour also resets the alpha, so the fade starts from the full value on every frame and does not accumulate.

For geometry I reserve the gaps first and share what is left between the beats. Each piece runs from `beatsWidth * beat / beatCount` to the same expression for the next beat, shifted by the gaps before it. Computing both ends from the total, instead of multiplying a rounded piece width, keeps rounding losses from adding up, so the last piece always ends where a full plain line would end.

Take a field 400 wide and 100 high. The stroke is 20, half of it is 10, and the drawable line is 380. At progress 50 the present code draws from 10 to 200 and nothing else. With four beats the gap is 5, which leaves 365 for the pieces, and they span 10 to 101, 106 to 197, 202 to 293 and 298 to 390. The elapsed width is 182, exactly the end of the second piece, so two pieces are solid and two are faded.

At progress 60 on the same field, the present line runs from 10 to 238. With four beats the elapsed width is 219, so the third piece is split: solid from 202 to 239 and faded from 239 to 293. The split is clamped between the start and end of each piece, which covers pieces entirely before or after the current position with the same arithmetic. It also keeps the last piece within its bounds if somebody passes a value above 100.

Narrow fields are the main edge case. Many beats on a small width would leave pieces thinner than the gaps, or even a negative width for them. I therefore require that the line offers room for twice the gap per beat, and use the plain line otherwise. A field 60 wide and 100 high has a line of 40 and a gap of 5, so four beats still fit and five do not. Writing the check as a division rather than a product also means that an absurdly large count cannot overflow into a passing result.

The gap depends on the stroke, so it belongs in `onSizeChanged`, next to the existing computation of a fifth of the height. A quarter of the stroke is readable without eating much of the line. Very low fields would get a gap of zero from integer division, so I hold it at one pixel at least. The field also starts at one, because the room check divides by it and should not depend on a size change having happened first. `restPaint` must receive the same stroke width there, or the faded parts would come out as hairlines.

The plain line must remain pixel for pixel the same. I move its calculation into its own method with the same formula and the same start, and let both variants share one small method that draws a horizontal stretch at the height of `halfStrokeWidth`. That keeps the vertical position in one place. The zero-progress condition in `onDraw` stays in front of both, so an idle field shows no faded remainder either.

The setter follows the habit of a setter that skips unchanged values and otherwise asks for a redraw. It deliberately leaves `progress` alone, so changing the count while a chord runs simply redistributes the same position over the new pieces. The count stays on the field until it is set again, which callers reusing a field for chords of different length have to keep in mind. Passing 0 brings the plain line back.

A test should record the drawn lines on a canvas. It should pin the single stroke from 10 to 200 for the 400 by 100 field at progress 50 without a count, then the four pieces with their paints at progress 50 and the split at 239 at progress 60. It should also check that counts of 0, 1 and a negative number give the plain line, that five beats on the 60 wide field do too, and that the last piece ends at 390 when progress is 100. Whether the faded remainder has enough contrast on every theme background still has to be checked by eye.

@@ -32,6 +32,26 @@
 	public Paint chordPaint = new Paint();
 	public int lineColor;
 	public int halfStrokeWidth;
+
+	/**
+	 * the part of the line color's alpha that is left for the remaining beats
+	 */
+	private static final int REST_ALPHA_DIVISOR = 3;
+
+	/**
+	 * the paint for the part of the beats that is still to come
+	 */
+	public Paint restPaint = new Paint();
+
+	/**
+	 * the number of beats shown in the progress line, a plain line is used below two
+	 */
+	public int beatCount;
+
+	/**
+	 * the space between two beats in the progress line, never below one
+	 */
+	public int beatGap = 1;
 
 	/**
 	 * is a chord currently selected
@@ -115,7 +135,7 @@
 	}
 
 	/**
-	 * draw results with progress lines below
+	 * draw results with progress lines below, separated into beats when a beat count is set
 	 * 
 	 * @param canvas the drawing target
 	 */
@@ -129,22 +149,22 @@
 			// line color
 			chordPaint.setColor(lineColor);
 
+			// the remaining beats use a faded line color
+			restPaint.setColor(lineColor);
+			restPaint.setAlpha(restPaint.getAlpha() / REST_ALPHA_DIVISOR);
+
 			// scroll with scroll view
 			canvas.translate(getScrollX(), getScrollY());
 
 			// determine half size of bar
 			halfStrokeWidth = strokeWidth / 2;
 
-			// get the current progress
-			int widthToDraw = (getWidth() - strokeWidth) * progress / 100;
-
-			// a simple progress line
-			canvas.drawLine(
-					halfStrokeWidth,
-					halfStrokeWidth,
-					halfStrokeWidth + widthToDraw,
-					halfStrokeWidth,
-					chordPaint);
+			// separate the beats only when wanted and possible
+			if (hasRoomForBeats()) {
+				drawBeatLine(canvas);
+			} else {
+				drawPlainLine(canvas);
+			}
 		}
 
 		// reset when finished
@@ -162,7 +182,75 @@
 	}
 
 	/**
-	 * recalculate the stroke width
+	 * check if the progress line can be separated into beats
+	 * 
+	 * @return true with at least two beats that are not narrower than the gaps
+	 */
+	private boolean hasRoomForBeats() {
+		int lineWidth = getWidth() - strokeWidth;
+		return beatCount > 1 && beatCount <= lineWidth / (2 * beatGap);
+	}
+
+	/**
+	 * draw a simple progress line
+	 * 
+	 * @param canvas the drawing target
+	 */
+	private void drawPlainLine(Canvas canvas) {
+
+		// get the current progress
+		int widthToDraw = (getWidth() - strokeWidth) * progress / 100;
+		drawLinePart(canvas, halfStrokeWidth, halfStrokeWidth + widthToDraw, chordPaint);
+	}
+
+	/**
+	 * draw a progress line with one piece per beat, the remaining part is faded
+	 * 
+	 * @param canvas the drawing target
+	 */
+	private void drawBeatLine(Canvas canvas) {
+
+		// the width of all beats without the gaps between them
+		int beatsWidth = getWidth() - strokeWidth - beatGap * (beatCount - 1);
+
+		// get the current progress
+		int elapsedWidth = beatsWidth * progress / 100;
+
+		for (int beat = 0; beat < beatCount; beat++) {
+
+			// both ends come from the full width, so rounding does not add up
+			int start = beatsWidth * beat / beatCount;
+			int end = beatsWidth * (beat + 1) / beatCount;
+
+			// the position inside of this beat where the elapsed part stops
+			int split = Math.max(start, Math.min(end, elapsedWidth));
+
+			// move the beat behind the previous gaps
+			int offset = halfStrokeWidth + beatGap * beat;
+
+			if (split > start) {
+				drawLinePart(canvas, offset + start, offset + split, chordPaint);
+			}
+			if (split < end) {
+				drawLinePart(canvas, offset + split, offset + end, restPaint);
+			}
+		}
+	}
+
+	/**
+	 * draw a horizontal part of the progress line
+	 * 
+	 * @param canvas the drawing target
+	 * @param from the left end
+	 * @param to the right end
+	 * @param paint the paint to use
+	 */
+	private void drawLinePart(Canvas canvas, int from, int to, Paint paint) {
+		canvas.drawLine(from, halfStrokeWidth, to, halfStrokeWidth, paint);
+	}
+
+	/**
+	 * recalculate the stroke width and the gap between beats
 	 * 
 	 */
 	@Override
@@ -173,6 +261,10 @@
 		strokeWidth = getHeight() / 5;
 		halfStrokeWidth = strokeWidth / 2;
 		chordPaint.setStrokeWidth(strokeWidth);
+		restPaint.setStrokeWidth(strokeWidth);
+
+		// keep the beats apart even on very low fields
+		beatGap = Math.max(1, strokeWidth / 4);
 	}
 
 	/**
@@ -205,6 +297,23 @@
 	}
 
 	/**
+	 * set the number of beats the progress line is separated into, the current progress is kept
+	 * 
+	 * @param newBeatCount the beats of the chord, values below two show a plain line
+	 */
+	public void setBeatCount(int newBeatCount) {
+
+		// return when not changed
+		if (beatCount == newBeatCount) {
+			return;
+		}
+
+		// show the new beats
+		beatCount = newBeatCount;
+		invalidate();
+	}
+
+	/**
 	 * the constructor
 	 * 
 	 * @param context is the given context
